The number-change options accept float values that make no sense, such as a start position of 50 where a fraction is meant, a negative blur radius, or NaN. They are stored without a word, so the mistake only surfaces later as a wrong-looking animation, with nothing pointing to the call that caused it. On the shared default config, one bad call affects every user. Leave a warning in the log that says which option got which value, what was expected, whether the shared default was hit, and where the call came from. Stored values must stay exactly as given.

The four float setters, `setMaxBlurRadius`, `setNumberScale`, `setNumberStartPositionFontAdapterValue` and `setNumberStartPositionPercent`, are each a bare assignment. The comment on the last one says so openly: there is no range check, and values below 0 or above 1 are stored as given. Accepting them is a deliberate leniency, but it is a silent one, and the silence is what I want to fix.

The silence hurts because of the distance between cause and effect. The config only holds the value; `NumberDrawProperty.setupConfig` later copies the blur radius, scale, start position and font factor out of it. By the time a digit is drawn in the wrong place, the call that supplied the number is long gone from the stack. A log line at drawing time could report the value but not its origin, so the setter is the right place to speak up.

The shared `DEFAULT` makes it worse. Its own comment warns that a setter called on it changes the options for every user, and `VMotionNumberTextView` starts out with exactly that instance. A bad number set through one view can therefore show up in another that never touched its options. The warning should say when the instance is `DEFAULT`, which a simple `this == DEFAULT` answers. Since that field can be replaced, the comparison is against whatever it holds at the moment of the call, which is also the instance new users will pick up.

I considered rejecting bad values with an exception, or clamping them. Both change what callers get today: a slightly odd start position, perhaps chosen on purpose to begin outside the view, would crash or move. The need here is to see the mistake, not to forbid it, so the assignment stays as it is and only a `Log.w` comes before it. I also considered logging every write to `DEFAULT`. That would be noisy, because `NumberChangeTask` itself writes 1 and 0 to the font height option of the config it is given, and such writes are normal operation.

What counts as suspicious has to be modest. The start position is a fraction, so 0 to 1 with both ends included is the natural range. For the blur radius, the scale and the font factor I only know a lower limit worth naming: a negative one is probably never meant, while 0 may well be a way to turn something off. There is no upper limit I could defend, so any finite value from 0 up passes quietly. Using `Float.MAX_VALUE` as the upper end excludes positive infinity without a separate test.

NaN needs care, because every comparison with it is false. If I asked whether the value is below 0 or above the maximum, NaN would slip through. Asking instead whether it is at least 0 and at most the maximum, and returning early only then, makes NaN fall through to the warning. Negative zero compares equal to zero, so it stays quiet, which is fine.

Repetition is the other concern. A view may well apply the same options again on each rebind, and a stack trace each time would bury the log. So I skip the warning when the new value equals the one already stored. `Float.compare` is the right test there, since it treats NaN as equal to itself, whereas `==` would warn on every repeated NaN. Passing the old value in also lets the message show what was replaced.

Take `setNumberStartPositionPercent(50f)` on a config holding 0.5. Today the field becomes 50.0 and nothing else happens. Afterwards the field still becomes 50.0, and the log gets "numberStartPositionPercent set to 50.0 (was 0.5), expected 0 to 1.0", followed by the note about the shared instance if it is `DEFAULT`, and by a stack trace. With `setNumberStartPositionPercent(1f)` the result is the same as today and the log stays empty. A call of `setMaxBlurRadius(-4f)` stores -4.0 and warns that a finite value of 0 or more was expected.

The stack trace comes from a `Throwable` that is created only once a warning is certain, so ordinary calls pay for two float comparisons and nothing more. The tag is `NumberChangeEffect`, shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls and the full name has 24. The range comment on the start position setter becomes false as worded and has to be reworded; the other three setters deserve a short comment of the same kind.

A test should pin down that each setter still returns the out-of-range value through its getter, that 0, 1 and an unchanged bad value log nothing, that NaN logs once, and that the shared-instance note appears only for `DEFAULT`. Plain JVM tests that set out-of-range values will now reach `Log.w`, which throws in the stubbed Android jar unless default return values are enabled or the class is shadowed. Whether the project's test setup does that still has to be checked.

@@ -6,9 +6,15 @@
  */
 package com.torviria.widget.motiontext.config;
 
+import android.util.Log;
 import android.view.Gravity;
 
 public class NumberChangeEffectConfig implements ITextEffectConfig {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "NumberChangeEffect";
+
     /**
      * Shared and non-final: calling a setter on DEFAULT changes the options for every user of it,
      * and the field itself can be replaced with another instance.
@@ -124,7 +130,11 @@
         mAutoAdjustTextBounds = autoAdjustTextBounds;
     }
 
+    /**
+     * Stored as given; a negative or non-finite radius is logged as a warning.
+     */
     public void setMaxBlurRadius(float maxBlurRadius) {
+        warnIfOutOfRange("maxBlurRadius", mMaxBlurRadius, maxBlurRadius, Float.MAX_VALUE);
         mMaxBlurRadius = maxBlurRadius;
     }
 
@@ -135,18 +145,28 @@
         mNumberAlignment = numberAlignment;
     }
 
+    /**
+     * Stored as given; a negative or non-finite scale is logged as a warning.
+     */
     public void setNumberScale(float numberScale) {
+        warnIfOutOfRange("numberScale", mNumberScale, numberScale, Float.MAX_VALUE);
         mNumberScale = numberScale;
     }
 
+    /**
+     * Stored as given; a negative or non-finite factor is logged as a warning.
+     */
     public void setNumberStartPositionFontAdapterValue(float numberStartPositionFontAdapterValue) {
+        warnIfOutOfRange("numberStartPositionFontAdapterValue", mNumberStartPositionFontAdapterValue,
+                numberStartPositionFontAdapterValue, Float.MAX_VALUE);
         mNumberStartPositionFontAdapterValue = numberStartPositionFontAdapterValue;
     }
 
     /**
-     * No range check: values below 0 or above 1 are stored as given.
+     * Values below 0 or above 1 are stored as given, but logged as a warning, as is NaN.
      */
     public void setNumberStartPositionPercent(float i) {
+        warnIfOutOfRange("numberStartPositionPercent", mNumberStartPositionPercent, i, 1f);
         mNumberStartPositionPercent = i;
     }
 
@@ -164,4 +184,30 @@
     public void setShowFixedWidth(boolean showFixedWidth) {
         mShowFixedWidth = showFixedWidth;
     }
+
+    /**
+     * Logs a warning with the caller's stack when newValue is not within 0..max, both included.
+     * NaN is never within the range. Setting the value that is already stored logs nothing, so
+     * applying the same options repeatedly does not flood the log.
+     */
+    private void warnIfOutOfRange(String option, float oldValue, float newValue, float max) {
+        if (newValue >= 0f && newValue <= max) {
+            return;
+        }
+        if (Float.compare(oldValue, newValue) == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(option)
+                .append(" set to ").append(newValue)
+                .append(" (was ").append(oldValue).append("), expected ");
+        if (max == Float.MAX_VALUE) {
+            message.append("a finite value of 0 or more");
+        } else {
+            message.append("0 to ").append(max);
+        }
+        if (this == DEFAULT) {
+            message.append("; this is the shared DEFAULT, so every user of it is affected");
+        }
+        Log.w(TAG, message.toString(), new Throwable("Stack of the call"));
+    }
 }
